A widget that has no value of its own for a setting ignores what is configured for the whole app and goes straight to the built-in default. Someone whose app counts weeks from Sunday still gets a Monday-based widget until they repeat the choice there, so app and widget can show different week numbers.

Widgets should follow the app-wide value for every setting they have not set themselves, a blank title included, and use the built-in default only when the app has none either. Values stored for a widget must keep winning, and app-wide reads must stay the same.

Each getter here resolves one preferences file and one key from the widget id, reads that single entry and hands over a hard-coded default if the entry is missing. For a positive id the entry is the widget's own, so a value configured for the app under the same setting is never consulted. The storage keeps two levels, but reading only ever sees one of them.

This matters most for the two numbering settings. The first day of the week and the minimal days in the first week together decide which week number a date gets. If the app has them changed and a widget does not, the two can disagree about the same day. The app-wide overloads show that these values have a meaning outside widgets, and WeekWidget reads the first day with its own widget id, so the mismatch reaches the drawn widget.

Take the app-wide first_day_of_week stored as "1", which is Calendar.SUNDAY, and widget 7 with nothing stored. Today getFirstDayOfWeek looks up the widget's prefixed key, finds nothing, takes the text of Calendar.MONDAY and returns 2. With the lookup I want, the missing widget entry leads to the app-wide one and the result is 1. If widget 7 does store "2", it returns 2 both before and after, because its own entry is consulted first.

One alternative is to copy the app-wide values into the widget's entries when the widget is created. I decide against it. A copy freezes the app's settings at that moment, so a later change in the app would not reach the widget, and widgets that already exist would gain nothing. Resolving on read leaves the stored data alone and needs no migration.

Another way is to nest the calls, passing the app-wide getter's result as the default of the widget read. That is short, but it evaluates the app-wide value even when the widget has its own, and for the string-backed numbers that means parsing it. A malformed app-wide string would then break a widget that never needed it. So I ask whether an entry exists before reading it, and I stop at the first one that yields a value.

I put the walk over the two levels in one private function, readSetting, which takes the setting name, the id, the default and a small read lambda. The ids to try come from getLookupIds: the widget and then the app for a positive id, and only the given id otherwise. An id of zero or less therefore still reads exactly one entry from the default preferences, which keeps the app-wide results as they are. File and key are still resolved through getSharedPreferences and getKey, so the naming scheme stays in one place.

Four settings are integers stored as text: the click action, the first day, the minimal days and the theme. They share readStringAsInt, which parses whatever entry is found. I keep the parsing strict. A stored theme of "dark" throws NumberFormatException today and still does, whether it is the widget's own entry or an inherited one. Quietly skipping a malformed widget value would hide a bad write behind the app's setting, and that is a separate decision from inheritance.

The defaults move into named constants next to the existing one for minimal days. The boolean and integer reads need a default both for the SharedPreferences call and for the case where no level holds a value, and I do not want two literals that can drift apart. The values do not change: transparency 0, title displayed, click opens the app, Monday, 4 days, dark theme.

The title needs a little more care, because having an entry is not the same as having a title. The present getter trims the stored text and treats an empty result as missing. I let the read lambda return null in that case, which sends the lookup on to the next level. With "  " stored for widget 7 and "Vecka" stored for the app, getTitle gives the localized week string today and gives "Vecka" afterwards. If the app's title is blank as well, the localized string still comes out. The final "Week" literal goes away, since Context.getString does not return null.

There is one consequence for setTitle, although its code stays put. An empty title removes the key, and the comment there promises that the default is shown next. For a widget this now means the app-wide title first, so the comment has to say so. It also means that a widget that wants the localized word while the app has a custom title must store that word explicitly. I find that acceptable, because clearing a field naturally reads as no preference.

removeSettings is affected in meaning too, though not in what it deletes. Clearing a positive id removes only that widget's prefixed entries, after which the getters for that id return the app-wide values. Clearing with an id of zero or less empties the default preferences, and widgets that were inheriting then drop to the built-in defaults. I update the comment so nobody mistakes this for a stray side effect.

The widget settings data store answers its reads through these same getters, so the settings screen will show the inherited values, and those are the ones actually in effect. The setters keep writing only to the level of the id they are given, so changing one widget cannot leak into the app or into other widgets. Confirming a prefilled title in that screen probably stores it as the widget's own, which would pin it from then on.

Two things outside this code still need checking. The app's own settings screen has to store each shared key with the type these getters expect, because a getString on an entry of another type throws ClassCastException; the app-wide reads already rest on the same agreement. Also, an inheriting widget shows a changed app-wide value only when it is next drawn, so whether saving in the app triggers a widget update is worth a look. Neither alters how a value should be resolved.

A test should pin the order of precedence for each setting: the widget value wins when both exist, the app-wide value is used when only it exists, and the default is used when neither does. It should include a stored false for display_title and a stored 0 for transparency, since those must count as real widget values over an app-wide true or 50. I would add the blank title case with and without an app title, a check that removing widget 7 leaves the app-wide entries alone, and one that an app-wide read never picks up a widget's value.

@@ -2,7 +2,9 @@
  * Reads and writes the app's display and week-numbering settings, either app-wide or per widget.
  * Every accessor resolves the storage file and key from the widget id. An id of zero or less uses
  * the default preferences and the bare key, while a positive id uses the separate widget file and
- * a key prefixed with widget_<id>_. Setters take Any and convert through toString, and several
+ * a key prefixed with widget_<id>_. A getter called for a widget that holds no value of its own
+ * returns the app-wide value, and the built-in default only when that is missing too. Setters
+ * write to the level of the given id alone. Setters take Any and convert through toString, and several
  * values are stored as strings and parsed on read, so the getter and setter for the same key must
  * agree on its stored type.
  */
@@ -22,13 +24,21 @@
     const val THEME_LIGHT: Int = 2
     const val THEME_DARK: Int = 1
 
-    // Default value for minimal days in first week
-    private const val DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK: Int = 4
-
     // Click action constants
     const val CLICK_ACTION_APP: Int = 1
     const val CLICK_ACTION_CALENDAR: Int = 2
 
+    // Id that stands for the app-wide settings
+    private const val APP_WIDE_ID: Int = -1
+
+    // Built-in defaults, used when neither the widget nor the app has a stored value
+    private const val DEFAULT_BACKGROUND_TRANSPARENCY: Int = 0
+    private const val DEFAULT_DISPLAY_TITLE: Boolean = true
+    private const val DEFAULT_CLICK_ACTION: Int = CLICK_ACTION_APP
+    private const val DEFAULT_FIRST_DAY_OF_WEEK: Int = Calendar.MONDAY
+    private const val DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK: Int = 4
+    private const val DEFAULT_THEME: Int = THEME_DARK
+
     // Setting keys
     private const val KEY_BACKGROUND_TRANSPARENCY = "background_transparency"
 
@@ -43,9 +53,9 @@
     private const val KEY_THEME = "theme"
 
     fun getBackgroundTransparency(context: Context, appWidgetId: Int): Int {
-        val prefs = getSharedPreferences(context, appWidgetId)
-        val key = getKey(KEY_BACKGROUND_TRANSPARENCY, appWidgetId)
-        return prefs.getInt(key, 0)
+        return readSetting(
+            context, KEY_BACKGROUND_TRANSPARENCY, appWidgetId, DEFAULT_BACKGROUND_TRANSPARENCY
+        ) { prefs, key -> prefs.getInt(key, DEFAULT_BACKGROUND_TRANSPARENCY) }
     }
 
     fun setBackgroundTransparency(context: Context, appWidgetId: Int, value: Any) {
@@ -56,9 +66,9 @@
     }
 
     fun getDisplayTitle(context: Context, appWidgetId: Int): Boolean {
-        val prefs = getSharedPreferences(context, appWidgetId)
-        val key = getKey(KEY_DISPLAY_TITLE, appWidgetId)
-        return prefs.getBoolean(key, true)
+        return readSetting(
+            context, KEY_DISPLAY_TITLE, appWidgetId, DEFAULT_DISPLAY_TITLE
+        ) { prefs, key -> prefs.getBoolean(key, DEFAULT_DISPLAY_TITLE) }
     }
 
     fun setDisplayTitle(context: Context, appWidgetId: Int, value: Any) {
@@ -72,10 +82,7 @@
      * Stored as a string and parsed on read, so a stored non-numeric string throws.
      */
     fun getWidgetClickAction(context: Context, appWidgetId: Int): Int {
-        val prefs = getSharedPreferences(context, appWidgetId)
-        val key = getKey(KEY_CLICK_ACTION, appWidgetId)
-        val value = prefs.getString(key, CLICK_ACTION_APP.toString())
-        return value!!.toInt()
+        return readStringAsInt(context, KEY_CLICK_ACTION, appWidgetId, DEFAULT_CLICK_ACTION)
     }
 
     fun setWidgetClickAction(context: Context, appWidgetId: Int, value: Any) {
@@ -90,12 +97,11 @@
     }
 
     fun getFirstDayOfWeek(context: Context, appWidgetId: Int): Int {
-        val prefs = getSharedPreferences(context, appWidgetId)
-        val key = getKey(KEY_FIRST_DAY_OF_WEEK, appWidgetId)
-        // Defaults to Monday when nothing is stored; the stored text is a Calendar day-of-week
-        // constant.
-        val value = prefs.getString(key, Calendar.MONDAY.toString())
-        return value!!.toInt()
+        // Defaults to Monday when neither the widget nor the app has a value; the stored text is a
+        // Calendar day-of-week constant.
+        return readStringAsInt(
+            context, KEY_FIRST_DAY_OF_WEEK, appWidgetId, DEFAULT_FIRST_DAY_OF_WEEK
+        )
     }
 
     fun setFirstDayOfWeek(context: Context, appWidgetId: Int, value: Any) {
@@ -109,50 +115,43 @@
     }
 
     fun getMinimalDaysInFirstWeek(context: Context, appWidgetId: Int): Int {
+        return readStringAsInt(
+            context, KEY_MINIMAL_DAYS_IN_FIRST_WEEK, appWidgetId, DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK
+        )
+    }
+
+    fun setMinimalDaysInFirstWeek(context: Context, appWidgetId: Int, value: Any) {
         val prefs = getSharedPreferences(context, appWidgetId)
         val key = getKey(KEY_MINIMAL_DAYS_IN_FIRST_WEEK, appWidgetId)
-        val value = prefs.getString(key, DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK.toString())
-        return value!!.toInt()
-    }
-
-    fun setMinimalDaysInFirstWeek(context: Context, appWidgetId: Int, value: Any) {
-        val prefs = getSharedPreferences(context, appWidgetId)
-        val key = getKey(KEY_MINIMAL_DAYS_IN_FIRST_WEEK, appWidgetId)
         prefs.edit().putString(key, value.toString()).apply()
     }
 
     fun getTheme(context: Context, appWidgetId: Int): Int {
+        return readStringAsInt(context, KEY_THEME, appWidgetId, DEFAULT_THEME)
+    }
+
+    fun setTheme(context: Context, appWidgetId: Int, value: Any) {
         val prefs = getSharedPreferences(context, appWidgetId)
         val key = getKey(KEY_THEME, appWidgetId)
-        val value = prefs.getString(key, THEME_DARK.toString())
-        return value!!.toInt()
-    }
-
-    fun setTheme(context: Context, appWidgetId: Int, value: Any) {
-        val prefs = getSharedPreferences(context, appWidgetId)
-        val key = getKey(KEY_THEME, appWidgetId)
         prefs.edit().putString(key, value.toString()).apply()
     }
 
     fun getTitle(context: Context, appWidgetId: Int): String {
-        val prefs = getSharedPreferences(context, appWidgetId)
-        val key = getKey(KEY_TITLE, appWidgetId)
-        // Trimming drops spaces and control characters, so a stored title of "  " reads back as
-        // empty and falls back to the localized string.
-        var value = prefs.getString(key, null)?.trim { it <= ' ' }
-        if (StringUtils.isNullOrEmpty(value)) {
-            value = context.getString(R.string.week)
-        }
-        // Context.getString does not return null, but value is typed nullable, so the elvis only
-        // supplies a non-null return type.
-        return value ?: "Week"
+        // Trimming drops spaces and control characters, so a stored title of "  " counts as not
+        // set: a widget then shows the app-wide title, and without one the localized string.
+        val title = readSetting<String?>(context, KEY_TITLE, appWidgetId, null) { prefs, key ->
+            prefs.getString(key, null)
+                ?.trim { it <= ' ' }
+                ?.takeUnless { StringUtils.isNullOrEmpty(it) }
+        }
+        return title ?: context.getString(R.string.week)
     }
 
     fun setTitle(context: Context, appWidgetId: Int, value: Any) {
         val prefs = getSharedPreferences(context, appWidgetId)
         val key = getKey(KEY_TITLE, appWidgetId)
         // An empty title removes the key instead of storing an empty string, so getTitle shows the
-        // default.
+        // app-wide title for a widget, or the localized string when there is none.
         if (StringUtils.isNullOrEmpty(value.toString())) {
             prefs.edit().remove(key).apply()
         } else {
@@ -164,7 +163,9 @@
         val prefs = getSharedPreferences(context, appWidgetId)
         val editor = prefs.edit()
         // For a positive id, only keys carrying that widget's prefix are removed from the widget
-        // file; for an id of zero or less, every key in the default preferences is removed.
+        // file, and the getters then return the app-wide values for that id. For an id of zero or
+        // less, every key in the default preferences is removed, so widgets that relied on the
+        // app-wide values go back to the built-in defaults.
         for (key in prefs.getAll().keys) {
             if (appWidgetId > 0) {
                 if (!key.startsWith(getWidgetKeyPrefix(appWidgetId))) {
@@ -187,6 +188,51 @@
         return "widget_" + appWidgetId + "_"
     }
 
+    /**
+     * Reads a setting from the nearest level that holds it: the widget's own entry first, then the
+     * app-wide entry, then the given default. The read function is called only for an entry that
+     * exists, and may return null to treat that entry as not set.
+     */
+    private inline fun <T> readSetting(
+        context: Context,
+        name: String,
+        appWidgetId: Int,
+        defaultValue: T,
+        read: (SharedPreferences, String) -> T?
+    ): T {
+        for (id in getLookupIds(appWidgetId)) {
+            val prefs = getSharedPreferences(context, id)
+            val key = getKey(name, id)
+            if (prefs.contains(key)) {
+                val value = read(prefs, key)
+                if (value != null) {
+                    return value
+                }
+            }
+        }
+        return defaultValue
+    }
+
+    /**
+     * Reads an integer setting that is stored as a string. A stored non-numeric string throws
+     * NumberFormatException, whichever level it comes from.
+     */
+    private fun readStringAsInt(
+        context: Context,
+        name: String,
+        appWidgetId: Int,
+        defaultValue: Int
+    ): Int {
+        return readSetting(context, name, appWidgetId, defaultValue) { prefs, key ->
+            prefs.getString(key, null)?.toInt()
+        }
+    }
+
+    private fun getLookupIds(appWidgetId: Int): IntArray {
+        // For example, id 7 gives 7 and then the app-wide id, while id 0 or -1 gives only itself.
+        return if (appWidgetId > 0) intArrayOf(appWidgetId, APP_WIDE_ID) else intArrayOf(appWidgetId)
+    }
+
     private fun getSharedPreferences(context: Context, appWidgetId: Int): SharedPreferences {
         // The id test matches the one in getKey, so unprefixed keys always live in the default
         // file and prefixed ones in the widget file.
